Callers with a ready list of waypoints can only add them one at a time. If the list is too long, the query ends up half filled before the error is thrown. Whole lists should be addable in one step, with all points added or none.

Today `addWaypoint` appends a single point to `tempcoordinates` and throws a `RuntimeException` once 23 waypoints are already held (the condition is `tempcoordinates.size()>22`). A caller with a list of stops has to loop over it. Because the check runs per point, a list that is too long is partly applied before the exception. For example, with 20 waypoints already held, adding 5 more in a loop succeeds three times (sizes 21, 22, 23) and throws on the fourth. The query is left with 23 waypoints, and the caller cannot easily tell which of its points made it in. `RouteSearch` later copies `getTempcoordinates()` and puts the origin in front and the destination last, so a half-filled list is still sent if the caller catches the exception and goes on.

I want a bulk method that checks the combined size up front and then adds everything at once. The caller could replace the whole list through `setTempcoordinates`, but that skips the limit entirely and keeps the caller's list rather than appending to what is held. So a new method beside `addWaypoint` fits better. To keep the two methods from drifting apart, I pull the limit of 23 and the error text into private constants and use them in both. The message text stays exactly as it is, including the missing space before "values", so anything matching on it is unaffected. `size() >= MAX_WAYPOINTS` with the value 23 is the same test as `size()>22`.

For the new method, with 20 held and 5 passed, 20 + 5 > 23 holds, so it throws and the list stays at 20. With 20 held and 3 passed, the list reaches exactly 23, and a later `addWaypoint` still throws as before. An empty list adds nothing and never throws while 23 or fewer are held. Order is kept through `addAll`. A null list fails with a NullPointerException, the same as other misuse here.

A test should cover the all-or-nothing case (size unchanged after the exception), the exact-limit case, and that `addWaypoint` still allows 23 and rejects the 24th.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class RouteQuery {
+
+  /** Most waypoints that can be held, leaving room for origin and destination within 25. */
+  private static final int MAX_WAYPOINTS = 23;
+  private static final String TOO_MANY_WAYPOINTS =
+          "A max of 25 coordinates including the origin and destination"
+                  + "values can be used inside your request.";
 
   private String profile = "driving";
   /**
@@ -64,12 +70,23 @@
 
     // Throws once 23 waypoints are already held, so at most 23 can be added through this method.
     // Origin and destination are added later.
-    if (tempcoordinates.size()>22){
-      throw new RuntimeException("A max of 25 coordinates including the origin and destination"
-              + "values can be used inside your request.");
+    if (tempcoordinates.size() >= MAX_WAYPOINTS){
+      throw new RuntimeException(TOO_MANY_WAYPOINTS);
     }
 
     tempcoordinates.add(point);
+  }
+
+  /**
+   * Adds every point, in order, after the waypoints already held. The combined count is checked
+   * against the same limit first, so either all points are added or none is.
+   */
+  public void addWaypoints(List<Point> points){
+    if (tempcoordinates.size() + points.size() > MAX_WAYPOINTS){
+      throw new RuntimeException(TOO_MANY_WAYPOINTS);
+    }
+
+    tempcoordinates.addAll(points);
   }
 
   public String getProfile() {
